The one-dollar-buy section of the superfan response can carry several promotions, but only the first is read. Every later entry in "yiyuangou"'s "promotions" array is thrown away, so a screen that wants to show or rotate through all current promotions has no way to reach them. The bean should expose every promotion, in the order the server sends them, each with its images and action. The existing single-promotion accessor must keep returning exactly what it returns today, so current screens keep working unchanged. The cached copy should give the same result after a reload.

Today the "yiyuangou" branch of initFromJsonObject reads the "promotions" array, checks that it is non-null and has at least one entry, and then builds a single OneDollarBuyBean from element 0 only. The comment says so plainly: only promotion 0 is used and later ones are ignored. Anything after index 0 is parsed by org.json into the array and then dropped on the floor. The gap is therefore a data gap in this bean itself, not in any caller. A caller cannot recover the missing promotions because the raw JSON object is not kept.

The parsing of one promotion is also written inline. It creates the bean, walks "images" into a list of ImageBean, and runs the action through SuperfanActionBean.initFromJsonObject. That inline block assumes exactly one promotion. To handle many, the same steps must run once per entry. Copying the block into a loop body would make initFromJsonObject deeply nested and hard to read. So I move the per-promotion work into a private static helper that takes the promotion's JSONObject, possibly null, and returns a filled OneDollarBuyBean. The helper keeps every rule the inline code has today. A null item gives a bean with no images and no action. The image list is set only when at least one entry exists. setAction always receives whatever SuperfanActionBean's initFromJsonObject returns, even for a missing "action".

For storage I add a new field holding a List<OneDollarBuyBean>, with a getter and a setter in the same style as the existing pairs. I do not replace oneDollarBean. SuperfanFragment reads getOneDollarBean() directly, and GetOneDollarBuyTask works with this class as its result. Changing what that accessor means would ripple into screens that need not change. So oneDollarBean stays and becomes the list's first element. That keeps getOneDollarBean() returning the bean built from promotion 0, as it does now.

One design question is what to do with an entry that is not a JSON object. For element 0 the current code still creates a bean, just an empty one. For example, "promotions": [5, {...}] leaves oneDollarBean empty today. If I skipped non-object entries in the list, list.get(0) would become the second promotion. That would either break the equality with oneDollarBean or force me to change what oneDollarBean holds. I prefer that every array entry yields exactly one bean, with positions matching the server array. A non-object entry then becomes an empty bean wherever it sits, which matches today's treatment of element 0 and keeps the two views consistent.

Two worked examples. Take "yiyuangou": {"promotions": [{"images": [{...}], "action": {...}}, {"images": [{...}, {...}]}]}. Today oneDollarBean holds one image and an action, and the second promotion is lost. Afterwards oneDollarBean is the same first bean, and the list holds two beans. The second has two images and whatever SuperfanActionBean produces for a missing action. Now take "promotions": [5, {"action": {...}}]. Today oneDollarBean is an empty bean and the action is lost. Afterwards oneDollarBean is still that empty bean, and the list is the empty bean followed by a bean carrying the action.

The empty and missing cases keep their present behaviour. When "yiyuangou" is absent, or "promotions" is missing or has length 0, the existing guard skips the whole block. Neither field is touched, and the list stays null on a fresh instance, the same as oneDollarBean. I document that the list is null unless the array is non-empty, mirroring the existing comment on oneDollarBean. On a repeated call into the same instance, both fields keep their earlier values in that case. That is what oneDollarBean already does.

There is one subtle difference on failure. Today oneDollarBean is assigned before the images and action are parsed. If an ImageBean constructor or the action parse throws HttpException, the field already points at a half-filled bean when the exception leaves the method. In the new shape I build the full list first and assign both fields only after every promotion has parsed. A failure then leaves both fields as they were before the call. The thrown exception and its type are unchanged. Only the partially-updated state goes away, and callers that receive an HttpException probably discard the object anyway.

The qcode half of the method is untouched. It still builds a fresh list per call and skips elements whose getJSONObject throws JSONException. I deliberately do not fold it into the same helper pattern, since that would be an unrelated reshuffle.

Serialization needs a thought because the class is Serializable. Adding a non-transient field is a compatible change under Java serialization. I keep serialVersionUID as it is; changing it would make any older stream unreadable for no gain. Older streams would simply deserialize with a null list. OneDollarBuyBean is probably Serializable already, since oneDollarBean is an existing non-transient field, and ArrayList is. That still has to be checked, but nothing new is required of it. The on-disk cache in save2File stores raw JSON text, not a serialized object. readFromFile therefore rebuilds through the String constructor and gets the full list automatically. The cache format does not change at all.

The class header comment currently says the first promotion becomes a OneDollarBuyBean. After the change that is no longer the whole story, so I rewrite it to say every promotion becomes one and the first is also exposed on its own. The comment inside the yiyuangou branch about "only promotion 0 is used" becomes false and gets replaced. It now describes the per-entry behaviour and repeats the [5, {...}] example with its new outcome. The image and action comments move with their code into the helper.

The helper is static because it needs no instance state. It constructs SuperfanActionBean and ImageBean exactly as the inline code does. It declares throws HttpException, since those constructors and initFromJsonObject already force the enclosing method to declare it. No new imports are needed: List, ArrayList, JSONArray and JSONObject are all imported already.

Tests should pin down several things. A two-promotion payload must give a list of size two in array order, with getOneDollarBean() the same instance as element 0. A payload whose first entry is a number must give an empty first bean and a filled second one. An empty "promotions" array and a missing "yiyuangou" must both leave the list null. A "qcode"-only payload must leave the qcode list as it is today. A save2File/readFromFile round trip must reproduce the same number of promotions.

I also want a test for the failure path. It should feed an image entry that makes ImageBean throw and confirm that neither oneDollarBean nor the list is left pointing at a partial bean. That is the only place where observable state differs from today.

Finally, the existing setters stay independent: setOneDollarBean does not touch the list, and the new setter does not touch oneDollarBean. That matches how the other plain bean pairs in the class behave. It avoids surprising any code that sets oneDollarBean by hand, which GetOneDollarBuyTask or similar code might do.

@@ -1,7 +1,8 @@
 /*
  * Parses a response with two optional sections. The "qcode" section's "products" array becomes a
- * list of SuperfanQcodeStateBean, and the first promotion in "yiyuangou" becomes a
- * OneDollarBuyBean with images and an action. initFromJsonObject fills this instance in place and
+ * list of SuperfanQcodeStateBean, and every promotion in "yiyuangou" becomes a OneDollarBuyBean
+ * with images and an action, kept in array order; the first one is also exposed on its own.
+ * initFromJsonObject fills this instance in place and
  * returns it. save2File caches the raw JSON text, and readFromFile rebuilds the bean from it
  * through the String constructor.
  */
@@ -31,9 +32,16 @@
     private List<SuperfanQcodeStateBean> qcodeList;
 
     /**
-     * Null unless "yiyuangou" has a non-empty "promotions" array.
+     * Null unless "yiyuangou" has a non-empty "promotions" array. When set by parsing, it is the
+     * first entry of oneDollarList.
      */
     private OneDollarBuyBean oneDollarBean;
+
+    /**
+     * Every promotion in "yiyuangou", one bean per entry and in the same order as the "promotions"
+     * array. Null unless that array is non-empty.
+     */
+    private List<OneDollarBuyBean> oneDollarList;
 
     public OneDollarBuyBean getOneDollarBean() {
         return oneDollarBean;
@@ -41,6 +49,14 @@
 
     public void setOneDollarBean(OneDollarBuyBean oneDollarBean) {
         this.oneDollarBean = oneDollarBean;
+    }
+
+    public List<OneDollarBuyBean> getOneDollarList() {
+        return oneDollarList;
+    }
+
+    public void setOneDollarList(List<OneDollarBuyBean> oneDollarList) {
+        this.oneDollarList = oneDollarList;
     }
 
     public List<SuperfanQcodeStateBean> getQcodeList() {
@@ -99,36 +115,50 @@
 
             if (objOneDollar != null) {
                 JSONArray promotionsArray = objOneDollar.optJSONArray("promotions");
-                // Only promotion 0 is used and later ones are ignored. If element 0 is not an
-                // object, the bean is still created but gets no images and no action; for example,
-                // "promotions": [5, {...}] leaves it empty.
+                // Every promotion becomes one bean, in array order, and promotion 0 is also kept as
+                // oneDollarBean. An entry that is not an object still takes its place as a bean
+                // with no images and no action; for example, "promotions": [5, {...}] gives an
+                // empty first bean and a filled second one. Both fields are assigned only after
+                // every promotion has parsed.
                 if (promotionsArray != null && promotionsArray.length() > 0) {
-                    oneDollarBean = new OneDollarBuyBean();
-                    JSONObject promotionItem = promotionsArray.optJSONObject(0);
-                    if (promotionItem != null) {
-                        JSONArray imageArray = promotionItem.optJSONArray("images");
-                        // arraySize is 0 when "images" is missing, which skips the loop; the image
-                        // list is set only when at least one entry exists.
-                        int arraySize = imageArray != null ? imageArray.length() : 0;
-                        if (imageArray != null && arraySize > 0) {
-                            List<ImageBean> imageList = new ArrayList<ImageBean>();
-                            for (int i = 0; i < arraySize; i++) {
-                                JSONObject imageItem = imageArray.optJSONObject(i);
-                                ImageBean imageBean = new ImageBean(imageItem);
-                                imageList.add(imageBean);
-                            }
-                            oneDollarBean.setBeanList(imageList);
-                        }
-                        JSONObject action = promotionItem.optJSONObject("action");
-                        // Runs even when "action" is missing, so setAction receives whatever
-                        // initFromJsonObject returns for null.
-                        SuperfanActionBean actionBean = new SuperfanActionBean().initFromJsonObject(action);
-                        oneDollarBean.setAction(actionBean);
+                    List<OneDollarBuyBean> promotionList = new ArrayList<OneDollarBuyBean>();
+                    for (int i = 0; i < promotionsArray.length(); i++) {
+                        promotionList.add(parsePromotion(promotionsArray.optJSONObject(i)));
                     }
+                    oneDollarList = promotionList;
+                    oneDollarBean = promotionList.get(0);
                 }
             }
         }
         return qCodeList;
+    }
+
+    /**
+     * Builds the bean for one promotion. A null item gives a bean with no images and no action.
+     */
+    private static OneDollarBuyBean parsePromotion(JSONObject promotionItem) throws HttpException {
+        OneDollarBuyBean bean = new OneDollarBuyBean();
+        if (promotionItem != null) {
+            JSONArray imageArray = promotionItem.optJSONArray("images");
+            // arraySize is 0 when "images" is missing, which skips the loop; the image
+            // list is set only when at least one entry exists.
+            int arraySize = imageArray != null ? imageArray.length() : 0;
+            if (imageArray != null && arraySize > 0) {
+                List<ImageBean> imageList = new ArrayList<ImageBean>();
+                for (int i = 0; i < arraySize; i++) {
+                    JSONObject imageItem = imageArray.optJSONObject(i);
+                    ImageBean imageBean = new ImageBean(imageItem);
+                    imageList.add(imageBean);
+                }
+                bean.setBeanList(imageList);
+            }
+            JSONObject action = promotionItem.optJSONObject("action");
+            // Runs even when "action" is missing, so setAction receives whatever
+            // initFromJsonObject returns for null.
+            SuperfanActionBean actionBean = new SuperfanActionBean().initFromJsonObject(action);
+            bean.setAction(actionBean);
+        }
+        return bean;
     }
 
     /**
